Tapping a category opens the budget dialog, and keeping it open after a rejected amount depends on writing a private field of the platform's Dialog class by reflection. If that lookup fails, the exception is only printed and the dialog closes anyway, so the rejected text is lost. Cancel also has to undo that same trick. The dialog should stay open after a rejected amount and close after a successful save, without touching platform internals. It should also be quicker to use: start with the row's current budget, bring up the keyboard, and let the keyboard's done key confirm like OK.

Today the row click handler builds two DialogInterface listeners and passes them to AlertDialog.Builder. The platform button handler runs the listener and then dismisses the dialog, so the OK listener cannot stop the dismissal directly. It works around this by looking up "mShowing" through xdialog.getClass().getSuperclass() and writing it by reflection. After a failed saved it writes false, so the dismissal that follows thinks the dialog is already hidden. After a successful one it writes true. The Cancel listener writes true again, because a failed OK may have left the flag false and then Cancel could not close the dialog.

This scheme depends on a private member of the framework Dialog and on AlertDialog's direct superclass being the class that declares it. Every failure ends in e.printStackTrace(). If the field cannot be found or written, a rejected amount such as "1.234" still shows its error toast, but the dialog closes straight away and the text the user typed is gone. That is the opposite of what the class comment promises. Faking the flag also leaves the dialog half in the dismissed state, and Cancel exists only to repair it.

The supported way to keep an AlertDialog open is to let the builder create the button without a listener, then take the Button from getButton(AlertDialog.BUTTON_POSITIVE) after show() and replace its OnClickListener. That replaces the controller's own handler, so no automatic dismissal happens. Our code then calls dismiss() itself only when saved returns true. Cancel keeps the builder's default behaviour with a null listener, which always closes. The flag repair becomes unnecessary, and so does the reflection import.

I also considered keeping the builder listeners and calling show() again after a failure. That makes the dialog flicker and re-runs the window entrance animation. An OnShowListener that wires the button is another option, but getButton right after show() is simpler and happens at the same point in practice. So xdialog becomes an AlertDialog field rather than a plain Dialog, because getButton is needed. Dialog and DialogInterface are then no longer used and their imports go.

Once OK is wired by hand, I want the confirm logic in one place. The keyboard's done key is the second entry point: on a phone the natural move after typing a number is to press done, and today that does nothing useful. A private method, confirm_budget, will read input, call saved with y_xid, reload the list and dismiss the dialog on success. On failure it does nothing more, because saved has already shown its toast and the EditText keeps the rejected text. Both the button's View.OnClickListener and a TextView.OnEditorActionListener on input call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, which I request with setImeOptions. It returns true so the key is consumed and the keyboard does not close on its own while the dialog stays up.

confirm_budget returns early when xdialog is null or not showing. That keeps a stray done action, for example one delivered while the dialog is being torn down, from saving again or reloading the list a second time.

Pre-filling the field is the other half of making the dialog pleasant. The row's current budget is in mData under "x_money", which getView already casts to String for the middle text. I only place it into input when it matches the same pattern saved finally accepts, "[0-9]+(\\.[0-9]{0,2})?". A null or oddly formatted stored value then simply leaves the field empty instead of starting the user off with text that fails saved's pattern. After setText I call selectAll, so typing a new amount replaces the old one instead of appending to it.

Bringing up the keyboard needs the window soft input mode set before the dialog is shown. So I switch from Builder.show() to Builder.create(), call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then show(). This adds imports for WindowManager, KeyEvent (part of the editor action signature) and EditorInfo.

As an example, take a row whose stored budget is "500". Today the dialog opens empty. If the user types "1.234" and presses OK, saved fails the two-decimal check, because the length 5 exceeds indexOf(".") + 3 = 4. The toast says 限两位小数, and whether the dialog survives depends on the reflective write succeeding. With the new lines the dialog opens showing "500", all of it selected. Typing "1.234" and pressing OK or done gives the same toast, the dialog stays open and "1.234" is still in the field. Changing it to "1.23" and confirming runs the update with y_money=1.23, reloads the list through datelist and closes the dialog.

A second example: for a row whose "x_money" is null, the field starts empty. Pressing OK at once makes saved report 不能为空 and return false. The dialog stays, which is the intended behaviour, and nothing reaches the database.

Everything saved does stays untouched: the checks, the order in which their messages overwrite each other, the toast shown either way and the SQL. y_xid is still captured from the tapped row before the dialog is built, and a fresh EditText is still made for each tap, so the confirm method always reads the current row's input. A test can still fire performItemClick on position 0 and get the same dialog, with the same title, icon and button captions.

Comments need mending in two places. The class comment should say that the dialog starts with the current budget and that OK or the done key calls saved. The row handler's comments about the reflective flag disappear along with that code. The note on the input field should mention the pre-fill and the selection.

A test should pin down a few things. After a failed confirm the dialog is still showing and the input still holds the rejected text. After a successful confirm the dialog is dismissed and the row's budget text reflects the new value. Cancel closes the dialog without calling saved. An IME done action behaves exactly like OK. It is also worth checking that a stored budget which fails the pattern leaves the field empty rather than pre-filled.

The remaining edge cases are small. Fast double taps on OK are harmless: the first successful confirm dismisses the dialog, and the isShowing guard stops the second. Rotating with the dialog open behaves as it did before, since the dialog is still not managed by the activity.

@@ -3,23 +3,25 @@
  * chosen month, and lets the user set a category's budget by tapping its row. onCreate builds the
  * month filter with shang_date before the first datelist, and every navigation handler keeps that
  * order, because getView appends the filter stored in xx to its per-row spending query. m_i is the
- * month offset from the current month, shared by all handlers. A tap opens a numeric dialog whose
- * OK button calls saved; on success the list is reloaded and the dialog closes, otherwise it stays
- * open for correction.
+ * month offset from the current month, shared by all handlers. A tap opens a numeric dialog that
+ * starts with the row's current budget; its OK button and the keyboard's done key both call saved.
+ * On success the list is reloaded and the dialog closes, otherwise it stays open with the rejected
+ * text for correction. Cancel always closes it.
  */
 package lzh.benben.f_class;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -40,7 +41,13 @@
 public class YuSuan_AddActivity extends Activity {
 	private Context context;
 	private List<Map<String, Object>> mData;
-	private Dialog xdialog;
+	/**
+	 * The budget dialog currently open; its OK button is wired after show() so it can stay open.
+	 */
+	private AlertDialog xdialog;
+	/**
+	 * The dialog's amount field, read by confirm_budget.
+	 */
 	private EditText input;
 	/**
 	 * s_id of the last tapped row, read later by the dialog's OK listener.
@@ -76,63 +83,47 @@
 			    // the row that was tapped.
 			    y_xid = mData.get(position).get("x_id").toString();		
 
-				// 保存成功时允许对话框关闭，失败时保持对话框打开
-				DialogInterface.OnClickListener lie = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {							
-						if (saved(input.getText().toString(),y_xid)) {							
-							datelist();
-							try {
-					            // Reaches Dialog's private mShowing flag by reflection through
-					            // AlertDialog's superclass; if the lookup fails the exception is
-					            // only printed.
-					            Field field = xdialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					            field.setAccessible(true);
-					            field.set(xdialog, true);
-					        }
-					        catch(Exception e) {
-					            e.printStackTrace();
-					        }
-						} else {
-							try {
-					            // The input keeps the rejected text, so the user can correct it
-					            // and press OK again.
-					            Field field = xdialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					            field.setAccessible(true);
-					            field.set(xdialog, false);
-					        }
-					        catch(Exception e) {
-					            e.printStackTrace();
-					        }
-						}
-					}
-				};
-
-				DialogInterface.OnClickListener mylie = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// Cancel resets the flag to true, because a failed OK may have left it
-						// false, which would keep the dialog from closing.
-						try {
-				            Field field = xdialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				            field.setAccessible(true);
-				            field.set(xdialog, true);
-				        }
-				        catch(Exception e) {
-				            e.printStackTrace();
-				        }
-					}
-				};
-
 				// A new EditText is made for each tap, and the input field points saved at this
-				// instance.
+				// instance. It starts with the row's current budget, selected, so typing replaces
+				// it; a stored value that saved would reject leaves the field empty.
 				input = new EditText(context);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				Object y_now = mData.get(position).get("x_money");
+				if (y_now != null && y_now.toString().matches("[0-9]+(\\.[0-9]{0,2})?")) {
+					input.setText(y_now.toString());
+					input.selectAll();
+				}
+
+				// 键盘上的完成键与确定按钮相同
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirm_budget();
+							return true;
+						}
+						return false;
+					}
+				});
+
+				// The OK button gets no listener here; its click is taken over after show(), so
+				// the dialog closes only when saved succeeds. Cancel keeps the default and always
+				// closes.
 				xdialog = new AlertDialog.Builder(context)
 						.setTitle("请输入预算金额")
 						.setIcon(R.drawable.tabbar_lamp).setView(input)    
-						.setPositiveButton("确定", lie)
-						.setNegativeButton("取消", mylie).show();
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null).create();
+				xdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				xdialog.show();
+
+				// 保存成功时关闭对话框，失败时保持对话框打开
+				xdialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirm_budget();
+					}
+				});
 				
 				
 			}
@@ -232,6 +223,19 @@
 
         return bb;
     }
+
+	/**
+	 * 确定：保存成功时刷新列表并关闭对话框；失败时对话框保持打开，输入框保留原文以便修改。
+	 */
+	private void confirm_budget() {
+		if (xdialog == null || !xdialog.isShowing()) {
+			return;
+		}
+		if (saved(input.getText().toString(), y_xid)) {
+			datelist();
+			xdialog.dismiss();
+		}
+	}
 
     public void datelist() {
 		// Only rows with s_s2z='Z' and s_fid='0' are listed.
